When a menu row gets both a local icon and a remote image URL, the local icon is ignored completely. While the remote image is loading, or when it cannot be loaded at all, the row shows an empty gap before its label even though a perfectly good icon was supplied. The row should show the local icon, in its usual tint, until the remote image is ready, and keep showing it if the load fails. A loaded remote image should look as it does now, and rows with only one icon source should keep their current layout.

The row picks its leading image with a single when expression, stored in cart. If iconOverrideUrl is not null, the first branch wins and the result is Coil's async painter; only if the URL is null does the icon branch get a chance. That choice depends on which arguments are present, not on whether there is anything to draw. An async painter exists from the first composition, long before it has an image, and it still exists after the load has failed.

So the cause is that a non-null painter is treated as a usable picture. The Image is composed because cart is not null, it takes its 24dp, the label gets its 12dp padding, and nothing appears in the space. The request sets only the data and the circle crop, with no placeholder or error image, so nothing in it covers the waiting time or a failure. The caller has passed a local drawable that would fill the gap, and the when never reaches it.

Take a row with a valid drawable id as icon and an address that cannot be fetched as iconOverrideUrl. Under the present lines cart is the async painter, the colour filter is null because the URL is set, and the user sees 24dp of blank followed by the label, permanently. Under the new lines the painter's state ends up as an error rather than a success, so the local drawable is painted in that same 24dp square, tinted with the theme's secondary colour. If the address is good, the drawable is shown first and gives way to the circular remote image once the state becomes a success.

The obvious cheaper route is to hand the local drawable to Coil as its placeholder and error image. I decide against it because of the tint. The colour filter belongs to the Image as a whole, and it is deliberately null for remote pictures so that they keep their own colours. A placeholder drawn through the same Image would therefore appear untinted, and the icon would look different from the same icon in a neighbouring row that has no URL. Setting the filter for the whole Image would fix the placeholder and spoil the loaded picture.

Another tempting route is to keep one Image and swap its painter according to the load state. That has a trap in it. When a request carries no explicit size, Coil's painter waits until it is drawn to learn how large the image needs to be, and only then loads. If the local painter is drawn instead while waiting, the remote one is never drawn, never learns its size and never finishes. The row would show the local icon for ever, which is a quieter bug than the one I set out to fix.

I therefore layer the two. A small private composable holds a Box of the same 24dp, with the local icon underneath and the remote Image on top. The remote Image is composed whenever there is a URL, so loading starts as it does today, and until it has a picture it simply paints nothing over the icon. The local icon is composed only while the remote state is not a success. Leaving it there permanently would not do, because a circle crop has transparent corners and the icon could show through around the edge.

Reading the painter's state during composition has a consequence. Each change of state now recomposes the icon, and building a new ImageRequest on each of those passes would rely on Coil judging the new request equal to the old one to avoid starting again. I would rather not lean on that, so the request is remembered with the Context and the URL as keys. A different URL still builds a new request, and while that one loads the local icon should come back instead of leaving a gap.

Splitting this into its own function also keeps the row body readable. The row only needs to know whether there is an icon slot at all, which is true when either source is non-null. That is exactly the condition under which cart is non-null today, so the label's padding follows the same rule: 12dp with a slot, 0dp without. With both icon and iconOverrideUrl null, cart is null now and no image is composed; afterwards hasIcon is false and the result is the same.

Rows with one source deserve a check as well. With only a drawable, the remote painter is null, its state can never be a success, and the tinted icon is drawn at 24dp with ContentScale.Fit as before. With only a URL, there is nothing to stand in, so a slow or failed load still leaves the blank slot. I keep the slot in that case on purpose: collapsing it on failure would make the label jump sideways after the row is already on screen, and the caller has offered no alternative picture.

There is one visible side effect. Since loading waits for the first draw, a remote image that is already in memory will probably still be preceded by a brief appearance of the local icon, where today there is a brief blank. I think that is the better of the two, and it is what falling back to the icon implies. An empty URL string needs no special handling either, since it should simply fail to load and leave the drawable in place.

The signature of MenuCard stays as it is, so callers need no change. The comments do need attention, though: the file header says the URL is used when both sources are given, which becomes true only after a successful load, and the function's own documentation should state the fallback, since a caller deciding whether to pass both arguments will want to know it.

A test should pin down both sources given with a loader that fails, expecting the drawable to remain, and the same pair with a loader that succeeds, expecting only the remote picture afterwards. The success case matters most, because it is the one that would catch a remote painter that is never drawn. A third check that the label starts at the same position before and after loading would protect the fixed slot.

@@ -2,8 +2,9 @@
  * Draws one menu row as a composable: a full-width clickable area that holds an optional leading
  * icon, a label that takes up the spare width, an optional red count badge and an optional
  * trailing arrow. The caller supplies the text, the icon as a drawable resource id or a remote
- * image URL, the font weight and the click callback. When both icon sources are given, the URL is
- * used. Two previews show the row on a white background, once on its own and once inside an
+ * image URL, the font weight and the click callback. When both icon sources are given, the remote
+ * image is used once it has loaded, and the drawable stands in until then or if the load fails.
+ * Two previews show the row on a white background, once on its own and once inside an
  * elevated Card.
  */
 package com.calberio.menu.menu.ui
@@ -41,6 +42,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
@@ -50,6 +52,7 @@
 /**
  * A null icon together with a null iconOverrideUrl leaves out the image, and the label then loses
  * its start padding. The row's height comes from the caller's modifier.
+ * With both given, the icon is shown until the remote image has loaded, and stays if that fails.
  */
 @Composable
 fun MenuCard(
@@ -82,37 +85,23 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            val cart = when {
-                // The remote image is loaded through Coil's async painter using the current
-                // Context and is cropped into a circle.
-                iconOverrideUrl != null -> rememberAsyncImagePainter(
-                    ImageRequest.Builder(LocalContext.current)
-                        .data(iconOverrideUrl)
-                        .transformations(CircleCropTransformation())
-                        .build(),
-                )
-                icon != null -> painterResource(icon)
-                else -> null
-            }
+            val hasIcon = icon != null || iconOverrideUrl != null
             // Each icon, local or remote, is forced to 24dp, and ContentScale.Fit keeps its aspect
             // ratio inside that box.
-            if (cart != null) {
-                Image(
-                    painter = cart,
-                    contentDescription = null,
+            if (hasIcon) {
+                MenuCardIcon(
+                    icon = icon,
+                    iconOverrideUrl = iconOverrideUrl,
                     modifier = Modifier
                         .requiredSize(24.dp)
-                        .align(Alignment.CenterVertically),
-                    contentScale = ContentScale.Fit,
-                    // Only local resource icons are tinted; remote images keep their own colors
-                    colorFilter = if (iconOverrideUrl == null) ColorFilter.tint(color = MaterialTheme.colors.secondary) else null
+                        .align(Alignment.CenterVertically)
                 )
             }
             Text(
                 text = text,
                 modifier = Modifier
                     .weight(1f)
-                    .padding(horizontal = if (cart != null) 12.dp else 0.dp)
+                    .padding(horizontal = if (hasIcon) 12.dp else 0.dp)
                     .align(Alignment.CenterVertically),
                 fontSize = 16.sp,
                 fontWeight = fontWeight,
@@ -148,6 +137,48 @@
 
 }
 
+/**
+ * Draws the leading icon of a row. The local icon is visible until the remote image, cropped into
+ * a circle, has loaded. Without a local icon the space stays empty until then.
+ */
+@Composable
+private fun MenuCardIcon(icon: Int?, iconOverrideUrl: String?, modifier: Modifier) {
+    val context = LocalContext.current
+    val remotePainter = iconOverrideUrl?.let { url ->
+        // The painter's state is read below, so every load step recomposes this function. The
+        // request is remembered to keep those passes from building a new one.
+        val request = remember(context, url) {
+            ImageRequest.Builder(context)
+                .data(url)
+                .transformations(CircleCropTransformation())
+                .build()
+        }
+        rememberAsyncImagePainter(request)
+    }
+    Box(modifier = modifier) {
+        if (icon != null && remotePainter?.state !is AsyncImagePainter.State.Success) {
+            Image(
+                painter = painterResource(icon),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit,
+                // Only local resource icons are tinted; remote images keep their own colors
+                colorFilter = ColorFilter.tint(color = MaterialTheme.colors.secondary)
+            )
+        }
+        // The remote image is composed even before it has loaded, because Coil waits for the
+        // painter to be drawn to learn the size it should load.
+        if (remotePainter != null) {
+            Image(
+                painter = remotePainter,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun MenuCardPreview() {
